When a directory listing fails, the server's error body is read only to look for the word "session" and is then thrown away. Screens that list folders cannot show the server's explanation. After a failed listing, the caller should be able to get that text.

In `execute`, a non-200 status goes to the error branch. That branch reads the error stream line by line into `messgae`. It checks that string for "session" and sets `SESSION_ERROR` if it finds it. Then the string goes out of scope. The `Response` keeps only a code, so a 403 or 404 reaches the caller as a bare number. Folder screens and the upload menu can show nothing more specific than a generic failure.

I will keep the collected text on the `NasProtocolLs` object and expose it through a public getter. I could add a field to `Response`, but that class belongs to the base class and is shared by every command, so I leave it alone. A per-instance field fits the way callers already work: `getInstance()` returns a fresh object every time, and the caller holds it while calling `Execute()`. Callers that ignore the getter see no difference. Codes, the session detection and the order of work all stay as they are.

The field is cleared at the top of `execute` rather than in `Execute`. `Execute` may call `execute` twice after a redirect, and a message left over from the first attempt must not survive a retry that succeeds. The field also stays null in three cases:
- when the error stream is null (an error with no body),
- when an exception is caught before the error body has been read in full,
- after a 200.

When the body mentions "session", the code still becomes `SESSION_ERROR`, and the text is kept as well. The lines are joined without separators, exactly as the loop builds `messgae` today.

Two examples. A 404 whose body is "Not found": today `Execute().mCode` is 404 and the text is lost. Afterwards the code is still 404 and `getErrorMessage()` returns "Not found". A 401 whose body is "Session expired": the code is `SESSION_ERROR` both before and after, and the getter now returns "Session expired". A test should check the following:
- the message is null after a successful listing,
- the message is null after a failure with no body,
- the message matches the body on an error status,
- a failed attempt followed by a successful retry leaves the message null.

@@ -72,8 +72,21 @@
 		return res;
 	}
 	
+	// error body text of the last failed request; null when there was none
+	private String mErrorMessage = null;
+
+	/**
+	 * Returns the error body sent by the NAS for the last failed listing,
+	 * or null if the listing succeeded, had no error body, or threw.
+	 */
+	public String getErrorMessage()
+	{
+		return mErrorMessage;
+	}
+
 	private Response execute()
 	{
+		mErrorMessage = null;
 		String			strRpc		= rpc;
 	    
 	    if(null != mProc)
@@ -134,6 +147,8 @@
 	    	  {
 	    		  messgae += s;
 	    	  }
+	    	  // keep the server's explanation for the caller
+	    	  mErrorMessage = messgae;
 	    	  
 	    	  // a session error is reported as code 0
 	    	  if (messgae.toLowerCase().indexOf("session") >= 0){
